A timetable refresh can wipe the stored timetable. The old portal classes are deleted as soon as the XML parses, before any class has been read. If every class in the document has a malformed weekday, or reading a class throws anything other than NumberFormatException, the user is left with no portal timetable, and the class reminders for those classes are gone too. A refresh should read the whole download first and replace the stored classes only once it has something usable. A document with no classes at all should still clear the timetable, as it does today.

Today the service does its work in a fixed order once the status check passes and the XML turns into a Document. It calls db.dropPortalData() first. Then it walks the "class" elements, building an Appointments for each one and calling db.addAppointments straight away. Finally it deletes the "class" notifications and rebuilds them from db.getAllAppointments(). The comment above the drop says it happens "only once a parsed document exists". That guards against a failed download, but not against a document that parses as XML and whose contents cannot be used.

Two paths lose data. In the first, every class has a weekday that Integer.parseInt rejects. Each one is caught as NumberFormatException and skipped, so the loop ends having added nothing. The portal rows are already gone, and the notification rebuild then deletes every "class" notification and recreates them only for what is left. For example, a document with two classes whose weekday is "Mon" and "Tue" ends with no portal classes stored and no reminders for them. In the second path, some other exception escapes while a class is read. The existing comment says it "leaves the loop and onHandleIntent". By then the drop has happened and some of the new rows may have been added, so the timetable is half replaced.

The cause is that reading and storing are interleaved, with the destructive step at the front. The fix is to separate them. The loop should only read, collecting each finished Appointments into a local ArrayList. Once the loop has finished without throwing, the service drops the old portal rows, adds the collected classes, and goes on to the notification rebuild it already does. An exception other than NumberFormatException still leaves onHandleIntent as before. The difference is that it now does so before db.dropPortalData() has run, so nothing stored is touched. ArrayList is already imported, so no new imports are needed.

I also need a rule for when nothing usable was read. If the document has class elements (nl.getLength() > 0) but the collected list is empty, every class was malformed. I treat that like a failed download and return from onHandleIntent early, leaving the database and notifications alone. If the document has no class elements at all, nl.getLength() is 0 and the service still drops the portal rows and rebuilds notifications. An empty timetable from the portal is a legitimate answer, for instance between terms, and that is the current behaviour. I do not want to change it.

An early return is simpler than wrapping the store and notification steps in a new conditional. onHandleIntent returns void and has nothing to clean up afterwards, because the DatabaseHelper is only created and used. A return also keeps the notification block and its comment exactly as they are, with the same indentation.

I considered keeping a partial download out entirely, so that one bad class would reject the whole document. That would change today's behaviour, where a single class with a non-numeric weekday is skipped and the rest are stored. Nothing in the code suggests that skipping is wrong, so I keep it. A document with one class on weekday "3" and one on weekday "x" stores the Wednesday class and skips the other, both now and after the change.

While restructuring the loop, I want the weekday handling to be readable. The current code parses the same attribute up to five times in a row of independent ifs, each comparing against one number. I replace that with a small private static helper that parses once and switches on the value. It returns "Monday" through "Friday" for 1 to 5 and "0" for anything else, which is exactly what the day variable held before. A weekday of "6" gives "0" in both versions, and so does "7" or "0". A non-numeric value still throws NumberFormatException from Integer.parseInt, so the catch in the loop skips that class just as it does now. Whitespace or a sign is treated the same too, because both versions hand the raw attribute to Integer.parseInt.

Inside the loop, the order of work stays close to what it is. The debug prints still run for every class. The Appointments is still created before the day is set, and all setters receive the same attribute values, including setIsFromPortal(1). The only change at the end of the loop body is that the finished object goes into the list instead of the database. I keep the "2. Save or add data to the database" marker, but it now sits above the block after the loop, where the saving actually happens.

After the loop, the store step is a plain drop followed by a for loop over the collected list that calls db.addAppointments in the same order as the elements appeared. That preserves the insertion order the old code produced. The variable i is reused in a new for statement. That is fine because each for loop scopes its own i, and the notification loop below does the same.

Several comments become false and need rewriting. The file header says the XML is parsed and the rows swapped, and lists the conditions that leave data as it was. It needs to say that all classes are read before anything is stored, and add the two new keep-as-is conditions: an unexpected exception while reading, and a document whose classes all fail. The comment above dropPortalData describes where the drop sits, and it moves with the drop. The comment above the weekday ifs claims only 1 to 5 are mapped and explains the exception paths. The mapping part belongs on the helper, and the exception part needs the note that the portal rows are not yet dropped. The notification comment still holds, because the rebuild still reads everything getAllAppointments returns and deletes the old "class" notifications first.

Callers see no difference in how they start the service. The login fragment builds an Intent for this class with the credentials, and the Robolectric test builds the service from an Intent. Neither relies on anything beyond onHandleIntent, whose signature is unchanged. Query encoding, the status check, the URLs and the stored day strings all stay as they are, so nothing that saved data or the server relies on moves.

One edge case remains. db.addAppointments itself could fail midway, which would still leave a partial set, because the helper's API offers no transaction that I can rely on from here. That risk already exists today and this change does not widen it. The change removes the much likelier failures that come from reading remote data.

A test should pin down three cases. First, a document whose class elements all have non-numeric weekdays: the previously stored portal rows and "class" notifications survive. Second, a document with one valid class and one malformed class: exactly the valid class is stored, with its day name. Third, a document with no class elements: the portal rows are cleared, as they are now. A direct check on the weekday mapping, covering 1 through 5, 6 and a non-numeric string, would pin the "0" fallback and the exception.

@@ -1,10 +1,12 @@
 /*
  * Background job that refreshes the stored portal timetable and rebuilds the class notifications.
  * onHandleIntent builds the timetable request from the USERNAME and PASSWORD extras and checks the
- * status endpoint. It then downloads and parses the XML, swaps the old portal rows in
- * DatabaseHelper for the parsed classes, and rebuilds every "class" notification from the stored
- * appointments. When the status check fails, or the XML cannot be fetched or parsed, the database
- * and notifications are left as they were.
+ * status endpoint. It then downloads the XML and reads every class in it before storing anything;
+ * only then does it swap the old portal rows in DatabaseHelper for the parsed classes and rebuild
+ * every "class" notification from the stored appointments. When the status check fails, the XML
+ * cannot be fetched or parsed, reading a class throws anything other than NumberFormatException,
+ * or the document lists classes but none of them can be read, the database and notifications are
+ * left as they were.
  */
 package com.welsalor.Limkokwing.Timetable;
 
@@ -42,6 +44,28 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Maps the portal weekday number to the day name stored with an appointment. Only weekdays 1
+     * to 5 are mapped; 6 and any other number give "0". A non-numeric weekday throws
+     * NumberFormatException.
+     */
+    private static String dayForWeekday(String weekday) {
+        switch (Integer.parseInt(weekday)) {
+            case 1:
+                return "Monday";
+            case 2:
+                return "Tuesday";
+            case 3:
+                return "Wednesday";
+            case 4:
+                return "Thursday";
+            case 5:
+                return "Friday";
+            default:
+                return "0";
         }
     }
 
@@ -91,10 +115,11 @@
                 Document doc = xmlParser.getDomElement(xml); // get DOM
                 // element
                 if (doc != null) {
-                    // Old portal rows are dropped only once a parsed document exists and before
-                    // any new row is added, so a failed download keeps the previous timetable, and
-                    // the fresh rows are not removed along with the old ones.
-                    db.dropPortalData();
+                    // Every class is read into this list first; the old portal rows are dropped
+                    // only after the loop, so a download whose classes cannot be read keeps the
+                    // previous timetable, and the fresh rows are not removed along with the old
+                    // ones.
+                    ArrayList<Appointments> parsedClasses = new ArrayList<Appointments>();
                     NodeList nl = doc.getElementsByTagName("class"); // look
                     // for
                     // "class"
@@ -113,28 +138,11 @@
                             System.out.println(e.getAttribute("endingTime"));
                             System.out.println(e.getAttribute("weekday"));
                             System.out.println(e.getAttribute(""));
-                            String day = "0";
                             Appointments appointments = new Appointments();
-                            // Only weekdays 1 to 5 are mapped here; 6 and any other number are
-                            // stored with the day "0". A non-numeric weekday throws
-                            // NumberFormatException, which skips that class, while any other
-                            // exception leaves the loop and onHandleIntent.
-                            if (Integer.parseInt(e.getAttribute("weekday")) == 1)
-                                day = "Monday";
-
-                            if (Integer.parseInt(e.getAttribute("weekday")) == 2)
-                                day = "Tuesday";
-
-                            if (Integer.parseInt(e.getAttribute("weekday")) == 3)
-                                day = "Wednesday";
-
-                            if (Integer.parseInt(e.getAttribute("weekday")) == 4)
-                                day = "Thursday";
-
-                            if (Integer.parseInt(e.getAttribute("weekday")) == 5)
-                                day = "Friday";
-
-                            appointments.setDay(day);
+                            // A non-numeric weekday throws NumberFormatException, which skips that
+                            // class, while any other exception leaves the loop and onHandleIntent
+                            // before the old portal rows are dropped.
+                            appointments.setDay(dayForWeekday(e.getAttribute("weekday")));
 
                             appointments.setModule(e.getAttribute("moduleTitle"));
                             appointments.setVenue(e.getAttribute("Location"));
@@ -147,11 +155,23 @@
                             appointments.setStart_time24(e.getAttribute("startingTime"));
                             appointments.setEnd_time24(e.getAttribute("endingTime"));
                             appointments.setAdobeURL(e.getAttribute("AdobeConnectURL"));
-                            //2. Save or add data to the database
-                            db.addAppointments(appointments);
+                            // Kept aside until every class has been read.
+                            parsedClasses.add(appointments);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // A document that lists classes of which none could be read is treated like
+                    // a failed download: the stored timetable and its notifications stay.
+                    if (nl.getLength() > 0 && parsedClasses.isEmpty()) {
+                        return;
+                    }
+
+                    //2. Save or add data to the database
+                    db.dropPortalData();
+                    for (int i = 0; i < parsedClasses.size(); i++) {
+                        db.addAppointments(parsedClasses.get(i));
                     }
 
                     // Notifications are rebuilt from everything getAllAppointments returns, not
